Tapping pay on an order with pay type 0 only produces a short message telling the user to buy through the official account. The user then has to remember the account's name and type it in by hand somewhere else, which is easy to get wrong at the very point of paying.

Tapping pay on such an order should open a dialog with the same wording, a way to copy the account name and a way to back out. An open dialog should still be there after a rotation. Orders with other pay types should behave as they do now.

The handler reads pay_type from the tapped order and compares it with 0. On a match it calls showMessage with the text 请前往示例公众号购买, and that is all it does. The text gives an instruction the user can only follow outside this page, yet nothing here helps them follow it. The account name is buried in the middle of a sentence, and the code offers no action attached to it.

What the user needs at that moment is the name in a form they can paste. So the tap should lead to a small dialog that keeps the sentence and adds two choices: copy the name, or cancel. I keep the wording exactly as it is, because it is correct and users already know it. The only new texts are the button labels and a confirmation once the name is on the clipboard.

The first alternative is to keep showMessage and silently put the name on the clipboard with every tap. That is a smaller change, but it overwrites whatever the user has copied without asking, and a tap on a pay button is no consent to that. The second is to hang a copy action on showMessage itself. That helper lives elsewhere and other screens probably use it, so I would rather not depend on parameters I have not checked. A platform AlertDialog built in this fragment needs neither compromise.

The name now serves two purposes, the sentence and the clipboard, so it should exist once. I make it a private constant in the companion object and build the sentence from it. With the value 示例公众号 the template gives 请前往示例公众号购买, character for character what the handler passes today. The braces in the template matter, because Chinese characters are valid in Kotlin identifiers and an unbraced reference would swallow the 购买 that follows.

Take a tapped order whose pay_type is 0. Under the present lines the result is a single showMessage call and nothing on the clipboard. Under the new lines a dialog opens with the same sentence and the buttons 复制名称 and 取消. Choosing the first leaves 示例公众号 on the clipboard, without the surrounding words, and shows 已复制:示例公众号. Choosing the second closes the dialog and leaves the clipboard alone.

Now take an order whose pay_type is 1. Today the comparison fails and the handler ends without doing anything, as its comment says. I leave both the comparison and the comment alone, so that tap still does nothing. Whether those orders deserve their own payment flow is a separate question, and nothing in the handler tells me what the other values should lead to.

A dialog brings lifecycle duties that a plain message call does not put on this class. It is a window tied to the activity, and if the fragment's view goes away while it is open, the window leaks or outlives the page it belongs to. The fragment already overrides onDestroyView, although that override only calls super, so it is the natural place to dismiss the dialog and drop the reference. That means holding the dialog in a nullable field.

Dismissing with the view has a visible cost: a rotation would make the dialog vanish while the user is reading it. I therefore record in onSaveInstanceState whether it is showing, and have initView open it again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. A DialogFragment would get this restoration for free, but it needs a class of its own and a route back for the copy action, which is a lot for one sentence and two buttons.

The restore check sits right after status is read, so everything initView takes from bundles is handled together. It does not depend on the list having loaded, since the dialog carries no order data: the account name is the same for every order of pay type 0. That is also why a boolean is enough and no position or order id has to be saved. A saved position could point at a different order after a reload anyway.

Two quick taps are the other case worth handling. The second can arrive before the new window takes over input, and without a guard it would stack a second dialog and lose the reference to the first, which onDestroyView could then no longer dismiss. Returning early while the current dialog is showing covers this. Once it has been closed, isShowing is false and the next tap builds a fresh one.

For callers nothing moves. OrderFragment creates its pages through newInstance with the statuses -1, 0, 1 and 2, and that function keeps its signature and its arguments key. The new saved-state key has a distinct name, so it cannot be confused with "status". It is also worth remembering that status 0 and pay type 0 are unrelated values: the dialog depends on the order, never on which page it appears on.

A test should pin down that a tap on a pay type 0 order shows the unchanged sentence, that copying puts exactly 示例公众号 on the clipboard, and that cancelling leaves the clipboard as it was. It should also check that two taps in a row give one dialog, that pay type 1 gives none, and that recreating the activity brings back an open dialog but not one the user has closed. The file's opening comment describes the flow of this page, so it should mention the dialog as well.

@@ -4,9 +4,16 @@
  * handlers, and item clicks. lazyLoadData sends the first request. Each request goes through
  * requestViewModel.getOrderList, and createObserver hands the resulting orderState to loadListData
  * along with the adapter, loadsir and swipeRefresh.
+ *
+ * Tapping pay on an order of pay type 0 opens a dialog that names the official account and can copy
+ * that name. The dialog is dismissed with the view and opened again from saved state.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +50,22 @@
 
     private val orderAdapter: OrderAdapter by lazy { OrderAdapter() }
 
+    /**
+     * Dialog for orders of pay type 0; null until it is first opened and again after onDestroyView.
+     */
+    private var officialAccountDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Official account that sells orders of pay type 0; shown in the dialog and copied from it.
+         */
+        private const val OFFICIAL_ACCOUNT_NAME = "示例公众号"
+
+        /**
+         * Saved-state key telling initView whether the dialog was open.
+         */
+        private const val KEY_DIALOG_SHOWING = "official_account_dialog_showing"
+
         /**
          * Stores status in the arguments Bundle under "status", the same key initView reads back.
          */
@@ -65,6 +87,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when arguments is null.
         status = arguments?.getInt("status") ?: 0
+        // onDestroyView dismisses the dialog, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true) {
+            showOfficialAccountDialog()
+        }
         // The retry callback shows loading again and reloads with true for the same status, just
         // as lazyLoadData does.
         loadsir = swipeRefresh.loadServiceInit {
@@ -94,7 +120,7 @@
             val payType = orderAdapter.data[position].pay_type
             // Taps on orders with any other pay type do nothing here.
             if (payType == 0) {
-                showMessage("请前往示例公众号购买")
+                showOfficialAccountDialog()
             }
         }
     }
@@ -105,7 +131,38 @@
     }
 
 
+    /**
+     * Tells the user where to buy an order of pay type 0 and offers to copy the account name.
+     * Does nothing while the dialog is already open, so a quick second tap cannot stack another.
+     */
+    private fun showOfficialAccountDialog() {
+        if (officialAccountDialog?.isShowing == true) return
+        officialAccountDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请前往${OFFICIAL_ACCOUNT_NAME}购买")
+            .setPositiveButton("复制名称") { _, _ -> copyOfficialAccountName() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts only the account name on the clipboard, without the sentence around it.
+     */
+    private fun copyOfficialAccountName() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", OFFICIAL_ACCOUNT_NAME))
+        showMessage("已复制:${OFFICIAL_ACCOUNT_NAME}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, officialAccountDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        officialAccountDialog?.dismiss()
+        officialAccountDialog = null
         super.onDestroyView()
     }
 }
